PlanList_Result.setCount accepts any int, including negative numbers, although a count of plans can never be below zero. Such a value is stored silently and only shows up later as confusing behaviour. Setting a negative count should fail at once with a message that includes the bad value.

The count field holds the total number of equipment plans and is kept apart from the wrapped list. Today setCount assigns whatever it is given with no check. A negative total has no meaning, but nothing stops one from being stored. The page code that uses this class probably compares getCount() against zero and against the list size to decide whether to load more. There a negative value simply looks like "no plans", and nothing points back to the place that set the wrong count.

I want the failure to happen in the setter, with a clear message. An IllegalArgumentException whose text names the rejected value fits plain Java bean code and needs no new import. Clamping to zero would hide the mistake. Checking in getCount would report the problem far from where it started and would turn a plain getter into something that can throw. Zero stays valid, because an empty result is a normal state.

There is an edge case to record honestly. The activity builds this object with Gson's fromJson, and by default Gson writes the private field by reflection rather than calling setCount. So JSON parsing still accepts a negative count exactly as before, and the callers' existing paths behave the same. That fact belongs in the comment on the field. The header comment currently says nothing in the class validates anything, and the check makes that false, so that sentence needs rewording as well. A test should show that setCount(0) and setCount(5) store their values, and that setCount(-1) throws with the value in the message.

Under the present lines, setCount(-1) leaves getCount() returning -1, and a check like getCount() > 0 is quietly false. Under the new lines, setCount(-1) throws an IllegalArgumentException with the text "count must not be negative: -1", and count keeps its earlier value. setCount(3) behaves exactly as before and getCount() returns 3.

@@ -2,7 +2,8 @@
  * Holds a count and a wrapped list of equipment plans. Each plan has an equipment name, a
  * frequency string, an int id, a name, a next execution date, a status description, a plan type
  * and an int status. Plans are reached through getEquipmentPlans().getEquipmentPlan(), and both
- * steps return null until their setters run. Nothing here validates, sorts or derives values.
+ * steps return null until their setters run. Apart from setCount rejecting a negative count,
+ * nothing here validates, sorts or derives values.
  */
 package com.example.roi_walter.roisdk.result;
 
@@ -11,7 +12,8 @@
 public class PlanList_Result {
     /**
      * Kept apart from the list, so it can differ from getEquipmentPlan().size(); no code here
-     * keeps the two in step.
+     * keeps the two in step. setCount rejects negative values, but a JSON binder that writes
+     * this field directly bypasses that check.
      */
     private int count;
     private EquipmentPlansBean equipmentPlans;
@@ -21,6 +23,9 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
